A cnv_1st entry maps a source name to a destination name, but today it is only a bag of raw fields. Every caller that applies the mapping has to work out on its own whether an entry applies to a given name, and what to do when dst_name is absent. Building entries in code also takes several setter calls.

The entry should be able to say whether it applies to a source name and which name the converted data carries, with a missing dst_name meaning "keep the source name". It should also be constructible from its names and children in one step. Marshalled XML must not change.

Cnv1st has three fields. There is a live list of Cnv2nd children that is created lazily in getCnv2nd, and there are two optional string attributes, src_name and dst_name, each with a plain getter and setter. The field comments describe src_name as the name of the original data and dst_name as the name after conversion. The attributes are optional, so either one may be null after unmarshalling. The class carries no behaviour that uses these values. It has no notion of "does this entry apply to name X" and no rule for what an absent dst_name means.

That gap is the real weakness. The point of this element is to drive a rename or conversion step. Any code that walks FssCnv.getCnv1st() and applies the entries has to repeat the same small decisions itself: compare src_name against the incoming name while guarding against nulls, and pick dst_name or fall back to something. When those decisions are spread across callers they tend to drift. One caller might treat a missing dst_name as "drop", another as "keep", another as a null pointer waiting to happen. The rule belongs to the element that carries the data.

I want three pieces of behaviour on the entry. The first is a name test: the entry applies to a name only when src_name is set and equals that name exactly. A null src_name never matches, and a null argument never matches. I use srcName.equals(name) behind a null check on srcName. That gives false for a null argument without any extra branch. I keep the comparison exact and case-sensitive. Nothing in the schema fragment suggests names are case-insensitive or should be trimmed, and quietly widening the match would change which entries fire.

The second piece is the effective destination name: dst_name when present, otherwise src_name. That makes "no dst_name" mean "the converted data keeps its source name". It is the least surprising reading of an optional rename target, and it stops callers from seeing null in the common case. It returns null only when both attributes are absent, which is the honest answer for an entry that names nothing. An empty attribute, dst_name="", is non-null and so is returned as the empty string. I deliberately do not reinterpret empty values, because that would be a second, hidden rule.

The third piece tells whether the entry actually renames. It is true only when both names are set and differ. An entry with only src_name, or with equal names, is then recognisably a pass-through. A caller can use this to skip work or to report what a conversion file changes.

For example, take an entry unmarshalled from a cnv_1st element with src_name="A" and no dst_name. Today getSrcName gives "A", getDstName gives null, and the caller has to decide what to do. With the new lines the name test gives true for "A" and false for "a" or null, the effective destination is "A", and the rename test is false. With src_name="A" and dst_name="B", the effective destination is "B" and the rename test is true. With neither attribute, the name test is false for every input and the effective destination is null.

The fourth need is construction. ObjectFactory builds entries with new Cnv1st(), and code that assembles a conversion table by hand then needs a setter call per attribute plus getCnv2nd().add per child. I add a constructor taking both names, and one taking both names plus a list of children. Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. ObjectFactory.createCnv1st also calls it directly. So I declare an explicit public no-argument constructor and leave a comment saying why it has to stay. Without it the change would compile here, then fail in ObjectFactory and at unmarshal time.

For the constructor that takes children, I copy the given list into a new ArrayList instead of storing the caller's reference. getCnv2nd documents that it returns the live list, so the entry owns its list. Sharing the caller's list would let later changes to that list silently alter what is marshalled. A null list is simply left unset. getCnv2nd already turns that into an empty list on first access, and an empty list marshals as no cnv_2nd elements, as its existing comment says. I could have delegated to the setters or to getCnv2nd().addAll, but direct field assignment matches how the rest of the class touches its fields and avoids creating a list only to fill it.

I also add a cheap check for whether the entry has any children that does not go through getCnv2nd. Calling getCnv2nd().isEmpty() just to ask the question allocates a list on an entry that had none. That is harmless, but it mutates state on what should be a read. The check is simply cnv2nd != null and not empty.

I considered putting these helpers on FssCnv as a lookup over its list, such as "find the entry for name X". That would leave the null and fallback rules still needing a home. Those rules are about one entry, so they go here. A lookup across entries can build on them later. I also considered a fluent builder. It would be heavier than the class warrants, and it is not how the surrounding JAXB types are built.

The marshalled format must not move. The class uses XmlAccessType.FIELD, so its fields are mapped and unannotated methods are not, and new public methods such as the effective-name getter or the boolean checks are not picked up as properties. I add no fields, so propOrder and the element and attribute names stay exactly as they are. The existing getters and setters keep their behaviour, and getDstName still returns the raw attribute, null when absent. I do not fold the fallback into it, because callers may rely on seeing null there and marshalling reads the field anyway.

The documentation needs to follow. The class javadoc gains a paragraph stating the matching and fallback rules. The getSrcName javadoc notes that a null value matches nothing. The getDstName javadoc makes clear it is the raw value and points to the effective name. The inline comments in the existing methods stay true as written.

A test should pin down the name test for matching, differing case, null argument and null src_name. It should check the effective name for dst present, dst absent and both absent, including the empty-string dst case. It should check the rename test for equal names and for one side missing. It should check that the three-argument constructor copies the list, so adding to the original afterwards leaves the entry unchanged. It should check that the children check stays false without creating the list. Finally, marshalling an instance built with the new constructor should produce the same XML as one built through ObjectFactory with setters.

@@ -32,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the JAXB mapping, an instance can be asked whether it applies to a
+ * given source name ({@link #matchesSrcName(String)}) and which name the
+ * converted data should carry ({@link #getEffectiveDstName()}). A missing
+ * <code>dst_name</code> means the data keeps its source name.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +62,41 @@
    */
   @XmlAttribute(name = "dst_name")
   protected String dstName;
+
+  /**
+   * Creates an empty entry. Used by JAXB when unmarshalling and by the
+   * ObjectFactory.
+   */
+  public Cnv1st() {
+    // JAXB needs a no-argument constructor; it must stay now that other constructors exist.
+  }
+
+  /**
+   * Creates an entry for the given source and destination names.
+   *
+   * @param srcName the source name, or null
+   * @param dstName the destination name, or null to keep the source name
+   */
+  public Cnv1st(String srcName, String dstName) {
+    this.srcName = srcName;
+    this.dstName = dstName;
+  }
+
+  /**
+   * Creates an entry for the given names holding a copy of the given
+   * second-level entries.
+   *
+   * @param srcName the source name, or null
+   * @param dstName the destination name, or null to keep the source name
+   * @param cnv2nd the second-level entries to copy, or null for none
+   */
+  public Cnv1st(String srcName, String dstName, List<Cnv2nd> cnv2nd) {
+    this(srcName, dstName);
+    if (cnv2nd != null) {
+      // Copied so that later changes to the caller's list do not leak into this entry.
+      this.cnv2nd = new ArrayList<>(cnv2nd);
+    }
+  }
 
   /**
    * Gets the value of the cnv2nd property.
@@ -91,7 +132,21 @@
   }
 
   /**
+   * Tells whether this entry holds any second-level entries, without creating
+   * the list as {@link #getCnv2nd()} would.
+   *
+   * @return true if at least one cnv_2nd entry is present
+   */
+  public boolean hasCnv2nd() {
+    return cnv2nd != null && !cnv2nd.isEmpty();
+  }
+
+  /**
    * Gets the value of the srcName property.
+   *
+   * <p>
+   * A null value means the entry matches no source name; see
+   * {@link #matchesSrcName(String)}.
    *
    * @return possible object is {@link String }
    *
@@ -115,6 +170,10 @@
   /**
    * Gets the value of the dstName property.
    *
+   * <p>
+   * This is the raw attribute value. Use {@link #getEffectiveDstName()} for the
+   * name the converted data should actually carry.
+   *
    * @return possible object is {@link String }
    *
    */
@@ -134,4 +193,34 @@
     this.dstName = value;
   }
 
+  /**
+   * Tells whether this entry applies to the given source name.
+   *
+   * @param name the source name to test, may be null
+   * @return true if src_name is set and equals name exactly
+   */
+  public boolean matchesSrcName(String name) {
+    // An entry without src_name cannot be selected by name, and a null name never matches.
+    return srcName != null && srcName.equals(name);
+  }
+
+  /**
+   * Returns the name the converted data should carry.
+   *
+   * @return dst_name if set, otherwise src_name; null only when both are absent
+   */
+  public String getEffectiveDstName() {
+    // A missing dst_name keeps the source name; empty strings are returned as they are.
+    return dstName != null ? dstName : srcName;
+  }
+
+  /**
+   * Tells whether this entry renames its data.
+   *
+   * @return true if both src_name and dst_name are set and differ
+   */
+  public boolean isRenaming() {
+    return srcName != null && dstName != null && !srcName.equals(dstName);
+  }
+
 }
